The driving category view only looks right when it is laid out at exactly its background's natural size. At any other size the background fills the view, but the letters and stars for A to E keep their fixed positions and size, so they drift away from their places, and in a narrow view the last ones are cut off. The slots should follow the background at whatever size the view gets, without distorting letters or stars. At the natural size, or when the background has no natural size, the drawing must stay as it is today.

The view draws two things that have to agree: a background with places for five categories, and on top of it a letter or a star per category. The background is drawn by the platform, which gives it the full bounds of the view. The letters and stars are drawn in onDraw at positions computed only from itemSize, gap, the slot's index and, for letters, the measured size of the text. Nothing in those formulas looks at the width or height the view really received.

That is fine as long as the view has the background's intrinsic size, which is the size it asks for. A view does not decide its final size alone, though. A parent can impose an exact width, a weight can spread it out, or a narrow column can squeeze it. The background then stretches to the new bounds while the slots stay put, and the two stop matching. I have not established which layouts do this now, but the class has public constructors for use from code and from XML, so it should cope with it.

Some numbers make it concrete. Take itemSize 30 px and gap 2 px, the values the comment in drawLabel already uses, and suppose the background is 162 by 34 px, which is exactly five slots with their gaps. Slot 2 has its center at 81. If the view is laid out 324 px wide and 34 px high, the background is twice as wide and its third place is centered at 162, yet the label is still centered at 81, half the distance it should be. Slot 4 should sit at 290 and is drawn at 145.

Shrinking is worse, because information disappears. At 81 px wide, slot 4 still has its center at 145, well past the right edge, and slot 2 is centered exactly on the edge. A holder with category E would see a row that stops partway, with no sign that anything is missing. On a driving licence that is a misleading result rather than a cosmetic one.

The remedy is to work out how far the background is stretched along each axis, as the view's actual width and height over the background's intrinsic ones, and to apply that to the slots. I keep the two factors in stretchX and stretchY and refresh them at the start of every onDraw. Doing it there rather than on a size change means that a different background set later is taken into account too, and the cost is a few getter calls and two divisions.

The obvious shortcut is to scale the whole canvas by both factors once and leave the rest alone. The positions would come out right, but a view that is only wider would get letters twice as broad as they are high, and the stars would be squashed in the same way. So I separate position from size. The center of each slot moves with the background on both axes, while the content is scaled evenly around that center by the smaller factor, so it always fits the stretched slot.

In moveToSlot this is a translation to the stretched center, an even scale, and a translation back by the unstretched center. After that, drawLabel and drawStar can go on using the coordinates they use today. The alternative is to recompute the text size and the star's bounds for each size, which would mean altering the shared paint and drawable and keeping them in step with the layout. Transforming the canvas leaves both as initResources sets them up.

With the same numbers, the view at 324 by 34 px gives stretchX 2 and stretchY 1, so slot 2 is centered at 162, slot 4 at 290, and the content keeps its normal size because the smaller factor is 1. At 81 by 34 px, stretchX is 0.5 and slot 4 is centered at 72.5. Its 30 px slot shrinks to 15 px and spans 65 to 80, inside the view, and vertically it stays centered at 17.

The case that must not move is the natural size. There both factors are exactly 1, and the two translations cancel out, since the centers are whole pixel values. The label formula is the same sum as before, only with the slot center taken from slotCenterX and slotCenterY so that the drawing and the stretching cannot disagree about where a slot is. I keep the integer halving of itemSize in those helpers, because changing it to a float would shift the text by half a pixel for odd sizes.

Two inputs have no sensible factor. There may be no background, and a plain colour drawable reports -1 as its intrinsic width and height. Dividing by -1 would mirror the row off the canvas, so an axis is only stretched when the intrinsic value is above zero, and otherwise its factor stays 1. That leaves such views drawing as they do now. One assumption remains to be checked: the background resource is probably an image that stretches evenly. If it stretched only in certain bands, a proportional mapping would be an approximation.

Canvas state needs care. drawStar already saves and restores around its translation, but drawLabel has had no reason to, and now it does; without that, each label's transform would pile onto the next slot. A few comments also have to change with the behaviour: the class description, the remark that drawStar only translates the canvas, and the one on saving and restoring. For callers nothing changes in the interface. The Kazakh licence binding hands its category to setCategories, and that call works exactly as before.

A test should lay the view out at its natural size and confirm that the drawing matches the present one, then at double width and half width, checking that the centers land at the stretched positions and that the fifth slot stays inside. A case that is stretched on one axis only should confirm that letters keep their proportions. Mixed flags are worth using, so that a label followed by a star shows that no transform leaks between slots. A colour background should show the unstretched row.

@@ -2,8 +2,10 @@
  * Draws a row of five slots for categories A to E over a fixed background drawable. A slot whose
  * flag in Category is set shows its letter; otherwise it shows a star. Sizes are converted with
  * TextSetter.toPx once in the constructor. Each slot is placed at a horizontal step of item size
- * plus gap, starting one gap in from the left and top. The view's own size comes from the
- * background's intrinsic size.
+ * plus gap, starting one gap in from the left and top. The view asks for the background's
+ * intrinsic size. If it is laid out at another size, the background is stretched to fill it and
+ * the slots follow: their centers move with the background, and their content is scaled evenly by
+ * the smaller of the two stretch factors.
  */
 package me.gardavia.legacy.main.ui.controls;
 
@@ -35,6 +37,12 @@
     private int itemSize = 10;
     private int gap;
     private Rect textBounds = new Rect();
+    /**
+     * How far the background is stretched from its intrinsic size along each axis. Both are 1 at
+     * the intrinsic size. updateStretch sets them again at the start of every onDraw.
+     */
+    private float stretchX = 1F;
+    private float stretchY = 1F;
 
     public DrivingCategoryView(final Context context) {
         super(context);
@@ -61,8 +69,8 @@
         star = res.getDrawable(R.drawable.star);
         int w = star.getIntrinsicWidth();
         int h = star.getIntrinsicHeight();
-        // The bounds are set once to the star's intrinsic size, so drawStar only translates the
-        // canvas and never scales the star to itemSize.
+        // The bounds are set once to the star's intrinsic size and are never fitted to itemSize.
+        // Only the scale that moveToSlot puts on the canvas changes the star's size on screen.
         star.setBounds(0, 0, w, h);
         setBackgroundResource(R.drawable.bg_driving_category);
 
@@ -96,6 +104,7 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        updateStretch();
         Category c = categories;
         if (!c.A) {
             drawStar(canvas, 0);
@@ -124,19 +133,67 @@
         }
     }
 
+    /**
+     * Compares the view's actual size with the background's intrinsic size. An axis without an
+     * intrinsic size, or a view without a background, is left unstretched.
+     */
+    private void updateStretch() {
+        stretchX = 1F;
+        stretchY = 1F;
+        Drawable background = getBackground();
+        if (background == null) {
+            return;
+        }
+        int w = background.getIntrinsicWidth();
+        int h = background.getIntrinsicHeight();
+        if (w > 0) {
+            stretchX = (float) getWidth() / w;
+        }
+        if (h > 0) {
+            stretchY = (float) getHeight() / h;
+        }
+    }
+
+    // Slot centers are in the coordinates of the unstretched background.
+    private int slotCenterX(final int position) {
+        return (itemSize + gap) * position + (itemSize / 2) + gap;
+    }
+
+    private int slotCenterY() {
+        return gap + (itemSize / 2);
+    }
+
+    /**
+     * Moves the slot's center to its place on the stretched background and scales evenly around
+     * it, so that the content fits the slot without being distorted. The caller saves and restores
+     * the canvas and draws in unstretched coordinates.
+     */
+    private void moveToSlot(final Canvas canvas, final int position) {
+        int centerX = slotCenterX(position);
+        int centerY = slotCenterY();
+        float scale = Math.min(stretchX, stretchY);
+        canvas.translate(centerX * stretchX, centerY * stretchY);
+        canvas.scale(scale, scale);
+        canvas.translate(-centerX, -centerY);
+    }
+
     private void drawLabel(final Canvas canvas, final String text, final int position) {
         float w = textPaint.measureText(text);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        canvas.save();
+        moveToSlot(canvas, position);
         // Centers the text in its slot. With itemSize 30 px and gap 2 px, slot 2 has its center at
         // 32 * 2 + 15 + 2 = 81. The text therefore starts half its width left of 81, and its
         // baseline sits at 2 + 15 plus half the text bounds height.
-        canvas.drawText(text, (itemSize + gap) * position + (itemSize / 2) + gap - (w / 2), gap + (itemSize / 2)
+        canvas.drawText(text, slotCenterX(position) - (w / 2), slotCenterY()
                 + (textBounds.height() / 2F), textPaint);
+        canvas.restore();
     }
 
     private void drawStar(final Canvas canvas, final int position) {
-        // Saving and restoring keeps the translation from carrying over to the next slot.
+        // Saving and restoring keeps the translation and scale from carrying over to the next slot.
         canvas.save();
+        moveToSlot(canvas, position);
         canvas.translate((itemSize + gap) * position + gap, gap);
         star.draw(canvas);
         canvas.restore();
